The album page spreads its knowledge of the two tabs across several places. Which page is the introduction and which is the course list, and how a chosen or unchosen label looks, is repeated in the setup, swipe and tap code, so changing a tab means keeping matching copies in step. Both pages are also built on every setup, even when the pager already has restored ones. Please rework this so each tab is described once and swiping and tapping share the same label handling. The opening page, label looks, page contents and back button must stay as they are.

I start from what the screen knows about its tabs today. The fact that index 0 is the introduction and index 1 is the course list is held by insertion order in the `fragments` list, and then assumed again by the comparisons in `onPageSelected`, by the literal `setCurrentItem(0)` and `setCurrentItem(1)` calls in `onViewClicked`, and by the `setCurrentItem(1)` that chooses the opening page. Nothing ties these together except a comment on the list saying that the other methods rely on those indices.

The styling has the same problem in a heavier form. The five calls that make the introduction label look chosen and the other one unchosen stand in `onPageSelected` and again in the `R.id.tv_introduce` case, and the mirrored five stand in both places too. The comment in the callback says that swiping and tapping leave the labels in the same state, which is true only as long as somebody keeps four blocks aligned by hand. A new colour applied to three of them would produce a label whose look depends on how the user got there.

The duplication is not even needed. `ViewPager.setCurrentItem` calls the registered page listener as soon as the selected page changes, whether the change comes from a finger or from code. So a tap today styles the labels once in `onViewClicked` and then again through `onPageSelected`. The tap handler only has to move the pager; the callback is already the common point.

Take a tap on `tv_introduce` while page 1 is selected. Under the present lines `tvIntroduce` gets `shape_news_detail_left1` and white text, `tvShow` gets `shape_news_detail_right` and `main_color`, then `setCurrentItem(0)` runs and the callback with position 0 applies the same four values again. Under the new lines the view id resolves to the `INTRODUCE` tab, whose ordinal is 0, the pager moves to 0, and `styleTabs(0)` applies those four values once. The user sees the same labels and the same page.

I want one description per tab, and an enum fits that well. `AlbumTab` has two constants in page order, each carrying its label id, its chosen and unchosen backgrounds, the label it styles and the page it builds. The ordinal is the pager index, so the order is written exactly once. The tab then styles its own label given a boolean, and `styleTabs` loops over all tabs and passes true only for the one at the selected position.

A smaller option is a pair of private methods, one per tab, called from both the callback and the tap handler. That removes the copied styling but leaves the indices 0 and 1 in the adapter setup, the callback, the tap handler and the opening call. Since the page order and the styling describe the same two things, I prefer to settle both together. Parallel lists of ids, drawables and fragments would just rebuild the index coupling in another shape.

The page construction deserves its own thought. Today `initView` builds both fragments eagerly and `getItem` hands them out of the list. `FragmentPagerAdapter` first looks for a fragment it has already added under a tag for that position, and calls `getItem` only when there is none. When the activity is recreated with restored fragments, the two freshly built ones in the list are therefore never displayed, while the list still suggests that they are the live pages. Building inside `getItem` is what that adapter expects, and it removes the misleading list.

That change is safe with respect to data. Both pages take their arguments from the `introduce`, `sinologyId` and `url` fields, and the adapter is only created further down in `initView`, after the play count text has been set. The enum constants still go through the existing `createFragment` overloads, with `introduce` for the first page and `sinologyId` plus `url` for the second, so each page receives the same arguments as it does now. I have no reason to alter those methods.

The opening page needs a little care. `setCurrentItem(1)` on a pager that starts at 0 is a change, so the listener fires and the labels are styled. Had someone changed that literal to 0, no selection would be reported and the labels would keep whatever the layout gives them. I name the opening tab in `OPENING_TAB`, keep it at `SHOW`, and call `styleTabs` explicitly after moving the pager. For the present value this merely repeats the same settings, but the opening state no longer depends on the chosen tab differing from the pager's starting index.

I also drop the `setBackgroundDrawable(null)` calls. Each one is followed shortly by `setBackgroundResource` on the same label, which replaces the background anyway, so the null step leaves nothing behind in the final result. If the requested resource is already in place, `setBackgroundResource` simply keeps it, which is what we want when the opening labels are styled twice. The text colours keep coming from `R.color.white` and `R.color.main_color`.

For tapping the tab that is already selected, the pager reports nothing, because the page does not change. Today the handler reapplies the values the labels already have; in the new version nothing happens, and the labels look the same. This relies on the labels always matching the selected page, which holds because they are styled at opening and then on every reported selection. A saved pager position that is restored later reaches the labels through that same callback as well.

`onViewClicked` has to keep its name, visibility and parameter, since the view binding class probably calls it for the three bound views. The back icon still finishes the activity. For any other id the handler asks `AlbumTab` for the matching tab and does nothing if there is none, which mirrors the present switch without a default case. Returning null from a private lookup with a single caller seems proportionate here. The two adapters that open this screen through `launch` are unaffected, as neither the extras nor the signatures are involved.

Some comments must follow the code. The file header says that the labels are restyled both on a swipe and on a tap, and the comment above `onViewClicked` says that each label restyles both before switching the pager; neither would describe the new flow. The enum comment should also be honest about its limits: a further tab still needs a label in the layout and a click binding, so the enum is the single place for order, styling and page, not for the whole screen.

The existing test already sets the activity up through Robolectric, so the behaviour can be pinned there. After setup the pager should be at 1 with `tvShow` white and `tvIntroduce` in `main_color`. Passing `tvIntroduce` to `onViewClicked` should give page 0 with the colours swapped, and moving the pager directly should give the same labels as the tap. Another worthwhile case checks that position 0 holds an `IntroduceFragment` and position 1 a `ShowFragment`, and that recreating the activity on page 0 leaves the introduction label chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one 国学 album: a header with title, presenter name, play count and cover image, plus a
  * two-page ViewPager. Page 0 is an introduction fragment and page 1 is a course-list fragment. The
- * album data arrives as Intent extras written by launch and read back in initView. The two tab
- * labels are restyled both when the user swipes and when they tap a tab. On every resume the
+ * album data arrives as Intent extras written by launch and read back in initView. AlbumTab lists
+ * the tabs in page order, with the label styling and the page of each. Swipes and taps both end in
+ * the pager's selection callback, which restyles the labels. On every resume the
  * presenter requests the hot-album list with the stored token, and the result is only logged.
  */
 package com.brileto.allingdu_teacher.ui.feature.recite.activity;
@@ -43,6 +44,10 @@
      * Tag used for every Log.e call in this activity.
      */
     private static final String TAG = "AlbumActivity";
+    /**
+     * Tab shown when the page opens.
+     */
+    private static final AlbumTab OPENING_TAB = AlbumTab.SHOW;
     ImageView ivBack;
     ViewPager viewpager;
     TextView tvTitle;
@@ -53,11 +58,6 @@
     TextView tvShow;
     private List<String> names = new ArrayList<String>();
     /**
-     * Page order is fixed by insertion: index 0 is the IntroduceFragment and index 1 is the
-     * ShowFragment. onPageSelected and onViewClicked rely on those indices.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
      * Token read from shared preferences under "TOKEN" in initView and sent with each hot-album
      * request from onResume.
      */
@@ -68,6 +68,82 @@
     String actorName;
     String play_count;
     String introduce;
+
+    /**
+     * The tabs of an album, declared in page order: the ordinal of a tab is its index in the
+     * pager. Order, label styling and page content are defined here only. A further tab also needs
+     * a label in the layout and a click binding for it.
+     */
+    private enum AlbumTab {
+        /**
+         * The introduction text, with the label on the left.
+         */
+        INTRODUCE(R.id.tv_introduce,
+                R.drawable.shape_news_detail_left1,
+                R.drawable.shape_news_detail_left) {
+            @Override
+            TextView labelOf(AlbumActivity activity) {
+                return activity.tvIntroduce;
+            }
+
+            @Override
+            Fragment createPage(AlbumActivity activity) {
+                return activity.createFragment(activity.introduce);
+            }
+        },
+        /**
+         * The course list, with the label on the right.
+         */
+        SHOW(R.id.tv_show,
+                R.drawable.shape_news_detail_right1,
+                R.drawable.shape_news_detail_right) {
+            @Override
+            TextView labelOf(AlbumActivity activity) {
+                return activity.tvShow;
+            }
+
+            @Override
+            Fragment createPage(AlbumActivity activity) {
+                return activity.createFragment(activity.sinologyId, activity.url);
+            }
+        };
+
+        private final int labelId;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        AlbumTab(int labelId, int selectedBackground, int normalBackground) {
+            this.labelId = labelId;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        abstract TextView labelOf(AlbumActivity activity);
+
+        /**
+         * Builds a new page from the album data the activity read from its Intent.
+         */
+        abstract Fragment createPage(AlbumActivity activity);
+
+        void styleLabel(AlbumActivity activity, boolean selected) {
+            TextView label = labelOf(activity);
+            label.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            label.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.white : R.color.main_color));
+        }
+
+        /**
+         * Returns the tab whose label has the given view id, or null when no tab has it.
+         */
+        static AlbumTab withLabel(int viewId) {
+            for (AlbumTab tab : values()) {
+                if (tab.labelId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -125,21 +201,17 @@
                 .load(url)
                 .into(ivIcon);
         tvNum.setText("播放: " + play_count);
-        // The introduction text and the album id plus cover url are passed to the two pages
-        // through the overloaded createFragment methods.
-        fragments.add(createFragment(introduce));
-        fragments.add(createFragment(sinologyId, url));
-        // The pager adapter serves fragments straight from the list, so getCount is 2 here and
-        // getItem(1) returns the ShowFragment.
+        // One page per AlbumTab, in declaration order. The adapter calls getItem only for a page
+        // the fragment manager does not hold yet, so restored pages are not built a second time.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return AlbumTab.values()[position].createPage(AlbumActivity.this);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return AlbumTab.values().length;
             }
         };
         viewpager.setAdapter(fragmentPagerAdapter);
@@ -151,21 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same label styling as the tab clicks in onViewClicked, so swiping
-                // and tapping leave the labels in the same state.
-                if (position == 0) {
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                    tvShow.setBackgroundDrawable(null);
-                    tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail_right);
-                } else if (position == 1) {
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                    tvShow.setTextColor(getResources().getColor(R.color.white));
-                    tvIntroduce.setBackgroundDrawable(null);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left);
-                }
+                // Reached by swipes and, through setCurrentItem, by the tab clicks in
+                // onViewClicked, so both leave the labels in the same state.
+                styleTabs(position);
             }
 
             @Override
@@ -173,8 +233,10 @@
 
             }
         });
-        // Opens on the course-list page (index 1) instead of the introduction.
-        viewpager.setCurrentItem(1);
+        // Opens on the course list instead of the introduction. The pager reports a selection only
+        // when the page changes, so the labels are styled here too, whichever tab opens first.
+        viewpager.setCurrentItem(OPENING_TAB.ordinal());
+        styleTabs(OPENING_TAB.ordinal());
     }
 
     /**
@@ -212,6 +274,16 @@
         return sinologyListFragment;
     }
 
+    /**
+     * Gives the label of the tab at selectedPosition the selected look and every other label the
+     * normal one.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (AlbumTab tab : AlbumTab.values()) {
+            tab.styleLabel(this, tab.ordinal() == selectedPosition);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album;
@@ -257,29 +329,17 @@
 
     /**
      * Dispatches the three bound clicks by view id. The back icon finishes the activity, and each
-     * tab label restyles both labels before switching the pager to its page.
+     * tab label switches the pager to its page. The labels are restyled by the pager's selection
+     * callback, not here.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_introduce:
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvShow.setBackgroundDrawable(null);
-                tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail_right);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_show:
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                tvShow.setTextColor(getResources().getColor(R.color.white));
-                tvIntroduce.setBackgroundDrawable(null);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left);
-                viewpager.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        AlbumTab tab = AlbumTab.withLabel(view.getId());
+        if (tab != null) {
+            viewpager.setCurrentItem(tab.ordinal());
         }
     }
 
